The suggestion panel always takes half of the screen height, and the user cannot change that. On a phone in landscape half the screen leaves room for little of the list, while in portrait the panel may hide more of the text than the user likes.

Let the user resize the panel by dragging an empty part of it up or down, within sensible limits. The chosen share of the screen should survive rotation and recreation of the screen. A newly opened panel still starts at half. Touches on empty panel areas may be consumed for this.

The height of the panel is decided in one place, `setHeight`, which multiplies `screenHeightDp` by a literal 0.5f, converts the result to pixels and writes it into the layout params of `binding.suggestFragment`. It is called once from `onViewCreated` and again from `onConfigurationChanged`. Nothing else feeds into it, so the user has no say in the result.

That fixed half is awkward at both ends. On a screen 800 dp high at a density of 2.75 the panel is 400 dp, or 1100 px, which is reasonable for a list but covers a lot of the text being edited. In landscape, with a height of 360 dp, the same rule gives 180 dp, or 495 px, and any controls at the top of the panel take their part of that. No single constant suits both cases, and a different constant per orientation would only replace one guess with two.

So I want the user to choose, and a vertical drag is the natural gesture for a panel edge. The layout probably has no dedicated drag handle, and this change should not need one. Attaching a touch listener to `binding.suggestFragment` itself is enough, because a child view that handles its own touches, such as the scrolling list or a button, receives them first. Only touches that no child takes reach the listener, which in practice means the empty parts of the panel.

The value to keep is the share of the screen height, not a height in pixels. `setHeight` already works from a share, and both of its callers pass in the current `screenHeightDp`, so replacing the literal with a `heightRatio` property makes rotation work without touching `onConfigurationChanged`. A stored pixel height would be wrong as soon as the screen height changed: 1540 px is 70 percent of an 800 dp screen at that density, but more than the whole height of a 360 dp one.

During a drag I compute the new ratio from the values at the start of the gesture, not from the previous move event, so rounding does not build up. Suppose the panel is at 0.5 on the 800 dp screen, which is 2200 px high, and the drag is measured from a `rawY` of 1170. When the finger reaches 730 it has moved up by 440 px, which is 0.2 of the screen, so the ratio becomes 0.7 and the height becomes 560 dp, or 1540 px. Under the present lines the same gesture leaves the panel at 1100 px. If the device is then turned to a height of 360 dp, the panel gets 252 dp, or 693 px, instead of 495 px.

I use `rawY` on purpose. The panel changes size under the finger, so a coordinate relative to the view would shift with each layout pass and the height would probably flicker. Moving up makes the panel taller, which assumes that it is attached to the bottom of the screen. That is very likely for a panel that sits below an editor, but I still have to check it against the parent layout, because a panel attached to the top would need the opposite sign.

The ratio needs limits, otherwise a careless drag could shrink the panel to nothing or cover the editor completely. I choose 0.3 and 0.8. On the 800 dp screen that is 240 dp to 640 dp, so the panel keeps a usable strip and the text above never disappears. In the example above, a finger that travels on to a `rawY` of 70 would ask for a ratio of 1.0, and `coerceIn` holds it at 0.8, which is 1760 px.

Two details of touch handling matter. A tap is never perfectly still, so resizing starts only once the finger has moved further than the platform's touch slop, and the start position is reset at that moment so that the panel does not jump by the slop distance. A second finger is the other trap: `rawY` belongs to the pointer at index 0, and that pointer can change when a finger lifts. Ending the resize on `ACTION_POINTER_DOWN`, until the next `ACTION_DOWN`, avoids a sudden jump without tracking pointer ids.

The listener has to return true, since otherwise it would not receive the move events after the first touch. The consequence is that touches on empty parts of the panel stop there and no longer pass to a view beneath it. I consider that right for a panel, but if the layout attaches a click action to this same view, that action would stop firing, so the layout deserves a look. Lint also expects a `performClick` call here; the gesture has no click meaning, so I suppress that warning on the one function concerned.

`setHeight` currently changes the `height` field of the existing layout params and stops there. Setting that field does not schedule a layout pass. When the view is being created or the configuration changes, a pass is due anyway, but in the middle of a drag there may be none, and the panel would not follow the finger. A `requestLayout` call after the assignment covers every caller.

To survive recreation, the ratio goes into the saved instance state and is read back in `onCreate`. I prefer that to reading it in `onViewCreated`, because the view can be created more than once for the same fragment instance, and an older bundle must not overwrite a newer drag. The parent creates the panel with `SuggestFragment()`, so a new instance has no saved state and starts at 0.5. I do not store the choice permanently, as a lasting preference would be a separate decision.

A test should pin down the default first: without a drag, 800 dp at 2.75 still gives 1100 px. Next come the drag to 1540 px, the clamp at each limit, and a movement below the touch slop that leaves the height alone. Recreating the fragment after a drag should give the same ratio again, and a configuration change should apply that ratio to the new screen height.

@@ -6,15 +6,20 @@
  * ParaphraseDictionaryFragment through the parent fragment's view model or shows the premium
  * prompt. After that prompt, premiumSubscriptionRequest refreshes the billing status. For a paid
  * user it then closes the panel and runs the paraphrase check again on the editor's saved
- * selections. The panel height is set again on every configuration change.
+ * selections. The panel takes half of the screen height until the user drags an empty part of it
+ * up or down. The chosen share of the screen height is kept in the saved instance state, and the
+ * panel height is set again from it on every configuration change.
  */
 package jp.ne.gallenor.dictapp.pro.ui.fragment
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,7 @@
 import jp.ne.gallenor.dictapp.pro.ui.viewmodel.CreationViewModel
 import jp.ne.gallenor.dictapp.pro.ui.viewmodel.ParentSuggestViewModel
 import jp.ne.gallenor.dictapp.pro.util.ScreenLogEvent
+import kotlin.math.abs
 
 class SuggestFragment : Fragment() {
     /**
@@ -43,6 +49,18 @@
      */
     lateinit var viewModel: CreationViewModel
     lateinit var binding: FragmentSuggestBinding
+
+    /**
+     * Share of the screen height that the panel takes. A drag on the panel changes it.
+     */
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
+
+    private companion object {
+        const val KEY_HEIGHT_RATIO = "heightRatio"
+        const val DEFAULT_HEIGHT_RATIO = 0.5f
+        const val MIN_HEIGHT_RATIO = 0.3f
+        const val MAX_HEIGHT_RATIO = 0.8f
+    }
 
     /**
      * The host activity must implement this interface, because requireActivity() is cast to it
@@ -59,6 +77,18 @@
 
         fun onDictSearchClick(url: String)
         fun onCloseSuggest()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            heightRatio = it.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
     }
 
     override fun onCreateView(
@@ -139,6 +169,7 @@
                 ScreenLogEvent.Proofread.log()
         }
         setHeight(resources.configuration.screenHeightDp)
+        enableResizeByDrag()
         // When the check result stops showing, clearing the pool makes the list build new view
         // holders before the full rebind, so no cached holders are reused.
         viewModel.isShowingCheckResult.observe(viewLifecycleOwner) {
@@ -188,16 +219,57 @@
         setHeight(newConfig.screenHeightDp)
     }
 
-    // Suggest panel takes half of the screen height
+    /**
+     * Resizes the panel on a vertical drag that starts where no child view handles the touch.
+     * Dragging up makes the panel taller.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableResizeByDrag() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var tracking = false
+        var dragging = false
+        var startY = 0f
+        var startRatio = heightRatio
+        binding.suggestFragment.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    dragging = false
+                    startY = event.rawY
+                    startRatio = heightRatio
+                }
+                // rawY may switch to another finger from here on, so the resize ends.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    if (!dragging && abs(event.rawY - startY) > touchSlop) {
+                        dragging = true
+                        // Measured from here, so the panel does not jump by the slop distance.
+                        startY = event.rawY
+                    }
+                    if (dragging) {
+                        val screenHeightDp = resources.configuration.screenHeightDp
+                        val draggedRatio = (startY - event.rawY) / dpToPx(screenHeightDp.toFloat())
+                        heightRatio = (startRatio + draggedRatio)
+                            .coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+                        setHeight(screenHeightDp)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    // Suggest panel takes heightRatio of the screen height
     private fun setHeight(screenHeightDp: Int) {
-        // Converts half the screen height from dp to pixels; for example, 800 dp gives 400 dp,
-        // which is 1100 px at a density of 2.75.
-        val height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            screenHeightDp * 0.5f,
-            resources.displayMetrics
-        )
+        // For example, 800 dp at a ratio of 0.5 gives 400 dp, which is 1100 px at a density of
+        // 2.75.
+        val height = dpToPx(screenHeightDp * heightRatio)
         // toInt truncates, so 1100.6 px becomes 1100.
         binding.suggestFragment.layoutParams.height = height.toInt()
-    }
+        // Changing the field alone schedules no layout pass, which a drag needs.
+        binding.suggestFragment.requestLayout()
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 }
